When the cached category trees are refreshed, a vendor whose contract query succeeds but no longer yields any sellable category keeps the tree from an earlier refresh. Its withdrawn categories therefore go on looking sellable until some category becomes valid again. After a refresh, such a vendor should have an empty tree in the cache, including a vendor that had no tree before. A vendor whose query answers with anything other than success must keep the tree it has, and vendors with sellable categories should get the same tree as today. The response stays unchanged.

The refresh asks the contract service for each vendor's sale rows, collects the category ids of the valid ones, and writes the resulting tree under the vendor id followed by "tree". The write sits behind two conditions. The outer one wants a "0000" code together with at least one row, and the inner one wants at least one collected id. If either is false, nothing happens for that vendor.

That treats two very different situations as one. A code other than "0000" means I have learned nothing about the vendor, so leaving its cached tree alone is sensible. A "0000" code with no rows, or with rows that all fail the filter, is a real answer: the vendor has nothing to sell right now. The present code ignores that answer, and the cache keeps saying what was true at the last refresh that found something.

Take vendor 1001 with a single row, category 20, validStatus 1. A refresh collects the id 20, reads the tree for it and stores it under "1001tree". Later the row comes back with validStatus 0. The code is still "0000" and the row list is not empty, so the outer condition holds, but the filter leaves no ids and the inner condition skips the write. "1001tree" still holds the tree for category 20. If the row disappears altogether, the outer condition fails and the result is the same stale entry. With the new logic both cases store an empty list under "1001tree".

The error is worst precisely when everything is withdrawn. If 1001 has categories 20 and 30 and loses only 30, the list is still non-empty and the tree is rewritten correctly from 20. Only the step from one or more categories to none goes wrong, and repeating the refresh does not help, because each run skips the vendor in the same way.

So the decision to write should rest on the response code alone. Once the code is "0000", the vendor gets a write, and the ids only decide what is written. I move the row check out of the outer condition and into the collection of ids, where no rows simply gives no ids. The filter itself stays as it is: validStatus equal to 1 and a category id that is not null, with duplicates kept.

The catalog mapper must still never be handed an empty id list. Today the inner condition guarantees that, and a query built from a list of ids may well break or match too much when the list is empty. I keep that guarantee by answering an empty id list with an empty tree directly, so the mapper is only called when there is something to look up. For non-empty lists the call and its argument are the same as now.

I considered removing the cache entry instead of storing an empty list. Storing fits better with what the code already does: it uses the same set call, the same key and the same kind of value, a list of catalog nodes with no elements. A missing key could also be read as "not refreshed yet", whereas an empty list states the actual result. I use an ordinary mutable ArrayList rather than a shared immutable empty list, since that is the safer thing to hand to whatever serialisation the cache client applies.

One consequence is visible in the cache: a vendor that never had a tree and still has nothing to sell now gets an entry holding an empty list, where before there was no key. I accept that, because it makes the outcome of a successful query uniform and avoids a read before each write. Code that reads these keys probably loops over the list and copes with an empty one, but that still has to be checked, in particular if something treats an absent key as a signal of its own.

The other thing to confirm is how the contract service reports its own troubles. I take "0000" without rows to mean that there are no contract rows. If the service can return that combination after an internal failure, a good tree would be emptied. The code already relies on "0000" as the success mark, so I think this reading is right, and every other code continues to protect the existing entry.

The comments need to follow. The description at the top says that a vendor yielding no ids is skipped and keeps its entry, which stops being true, so it has to separate the unsuccessful answer from the empty one. The comment over the condition, which asks for both a code and a row, changes for the same reason. The success code and description returned after the loop are untouched, so a caller of the endpoint sees the same response.

Tests with mocked collaborators should pin four cases. A "0000" answer with no rows, and one whose only row has validStatus 0, should each lead to an empty list being set under "1001tree" without any call to the catalog mapper. A "0000" answer with category 20 valid should set exactly what the mapper returns for that id. An answer with another code should lead to no set call at all, and a second vendor after it in the list should still be refreshed.

@@ -3,8 +3,10 @@
  * narrowed to the request's vendorId when one is given. For each vendor, the contract supplier
  * service is asked for its sale rows with goods type "1". The category ids of rows with
  * validStatus 1 are collected, the catalog tree for those ids is read from the catalog mapper, and
- * the list is stored under the vendor id followed by "tree". A vendor whose call fails or yields
- * no ids is skipped, leaving any existing cache entry for it as it was.
+ * the list is stored under the vendor id followed by "tree". A vendor whose call succeeds but
+ * yields no ids has nothing on sale and gets an empty list, which replaces any earlier tree. A
+ * vendor whose call answers with a code other than "0000" is skipped, leaving any existing cache
+ * entry for it as it was.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -21,6 +23,7 @@
 import com.zenronix.uccext.service.CnncQryContractSupplierListSaleService;
 import com.zenronix.uccext.service.UccCacheCanSaleMdmAbilityService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,7 @@
 /**
  * 刷新父类目能售卖的树
  * 供刷新缓存接口用
+ * 查询成功但没有可售类目时，缓存写为空列表
  */
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccCacheCanSaleMdmAbilityService")
@@ -72,20 +76,16 @@
                 cnncContractSupplierSaleReqBO.setEnterPurchaserId(vendorPo.getVendorId());//租户id
                 cnncContractSupplierSaleReqBO.setDistributionGoodsType("1");//商品类型
                 CnncContractSupplierSaleRspBO cnncContractSupplierSaleRspBO = cnncQryContractSupplierListSaleService.selecContractSupplierListByEnterPurchaserId(cnncContractSupplierSaleReqBO);
-                // Both a "0000" code and at least one row are required; otherwise this vendor gets
-                // no cache write in this run.
-                if ("0000".equals(cnncContractSupplierSaleRspBO.getRespCode()) && !CollectionUtils.isEmpty(cnncContractSupplierSaleRspBO.getRows())){
-                    // Rows with a null category id are dropped; duplicate category ids from
-                    // several rows are kept as they are.
-                    List<Long> catalogIds = cnncContractSupplierSaleRspBO.getRows().stream().filter(n -> n.getValidStatus() == 1 && n.getCategoryId() != null).map(CnncContractSupplierLadderRspBO :: getCategoryId).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(catalogIds)) {
-                        // Reached only with a non-empty id list, so the mapper never receives an
-                        // empty list here.
-                        List<UccOnLoadToRedisEMdmCatalogBO> uccOnLoadToRedisEMdmCatalogBOS = cnncUccEMdmCatalogMapper.qryCatalogTree(catalogIds);
-                        // The key is the vendor id followed by "tree", e.g. vendor 1001 gives
-                        // "1001tree"; the call writes the whole list under that key.
-                        cacheClient.set(vendorPo.getVendorId().toString()+"tree",uccOnLoadToRedisEMdmCatalogBOS);
-                    }
+                // Only a "0000" code tells what the vendor may sell now; on any other code this
+                // vendor gets no cache write in this run and keeps the tree it has.
+                if ("0000".equals(cnncContractSupplierSaleRspBO.getRespCode())){
+                    List<Long> catalogIds = collectCanSaleCatalogIds(cnncContractSupplierSaleRspBO);
+                    // Written even when the tree is empty, so that withdrawn categories do not
+                    // stay in the cache.
+                    List<UccOnLoadToRedisEMdmCatalogBO> uccOnLoadToRedisEMdmCatalogBOS = loadCatalogTree(catalogIds);
+                    // The key is the vendor id followed by "tree", e.g. vendor 1001 gives
+                    // "1001tree"; the call writes the whole list under that key.
+                    cacheClient.set(vendorPo.getVendorId().toString()+"tree",uccOnLoadToRedisEMdmCatalogBOS);
                 }
             }
         }
@@ -96,4 +96,28 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Collects the category ids a vendor may sell from a successful contract answer.
+     * The list is empty when there are no rows or none of them is valid.
+     */
+    private List<Long> collectCanSaleCatalogIds(CnncContractSupplierSaleRspBO saleRspBO) {
+        if (CollectionUtils.isEmpty(saleRspBO.getRows())) {
+            return new ArrayList<>();
+        }
+        // Rows with a null category id are dropped; duplicate category ids from several rows are
+        // kept as they are.
+        return saleRspBO.getRows().stream().filter(n -> n.getValidStatus() == 1 && n.getCategoryId() != null).map(CnncContractSupplierLadderRspBO :: getCategoryId).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the catalog tree for the given category ids; no ids give an empty tree.
+     */
+    private List<UccOnLoadToRedisEMdmCatalogBO> loadCatalogTree(List<Long> catalogIds) {
+        // The mapper must never receive an empty id list.
+        if (CollectionUtils.isEmpty(catalogIds)) {
+            return new ArrayList<>();
+        }
+        return cnncUccEMdmCatalogMapper.qryCatalogTree(catalogIds);
+    }
 }
